getFrame only gives the agent case when the semantic type is exactly "person". Types that tree.xml places under person, such as a "teacher" type, fall through to "unknown". Obj and loc already cover their whole subtrees, so agents are the odd case out. Types below person in the hierarchy should map to "agt" as well, so hits like "先生(teacher)" carry the right case.

getFrame builds two type sets on every call. vocaObj is tree("obj") plus "obj" itself, and vocaLoc is tree("loc") plus "loc". It then tests the semantic type against each set with AnaphoraResolution.repetition. Agents are handled differently: the third branch is a plain sem.equals("person"). So the hierarchy in tree.xml counts for objects and locations but not for agents. A group in voca.xml whose semantic attribute is a subtype of person gets "unknown". Both containsVoca methods build their "item(semantic):case<1.0>" entries from getFrame, so such words come out with an unknown case. ParseFrame and KeyExt consume those lists, and a wrong case probably weakens the frame filling there.

The fix follows the pattern the method already uses. I build an agent set the same way, with tree("person") and then "person" added, because tree leaves the root out unless tree.xml marks it with chi="null". The agent branch then calls repetition(sem, vocaAgt) like the other two. I keep it as a static list beside vocaObj and vocaLoc, rebuilt on each call, so the method stays uniform. The simpler option of hard-coding a few subtype names next to "person" would duplicate tree.xml and go stale. Reading the subtree keeps the vocabulary data as the single source. The comment above the branches says "agt" needs the exact type "person", and that becomes false, so I rewrite it.

The order of the tests stays obj, then loc, then agt. A type that tree.xml places under both obj and person still maps to "obj", and a type under loc and person maps to "loc", as the revised comment says. If tree.xml has no entry with par="person", vocaAgt is just ["person"]. Then "person" should still map to "agt", assuming repetition treats a type that is itself in the list as a match. That is probably so, since "obj" and "loc" rely on the same thing. The cost is one more tree call per getFrame call, which parses tree.xml once for person and once more for each type it recurses into under person. containsVoca calls getFrame for each hit, so this adds up, but it matches how the other two sets are built. A cycle in tree.xml under person would make tree recurse without end. That risk already exists for obj and loc and is not new.

Take tree.xml with par="person" chi="teacher" and par="teacher" chi="null". tree("person") adds "teacher", recurses, and finds "teacher" already present, so vocaAgt becomes [teacher, person]. Today getFrame("teacher") returns "unknown". With the change it returns "agt". For containsVoca("先生 が 来る"), with item 先生 in group teacher, the entry changes from "先生(teacher):unknown<1.0>" to "先生(teacher):agt<1.0>". getFrame("person") returns "agt" both before and after.

A test should pin down that a subtype of person maps to "agt" and that "person" itself still does. It should also check that a type under both obj and person still yields "obj". The existing searching test on "本 と コップ" does not touch getFrame and should be unaffected.

@@ -26,6 +26,7 @@
 	 */
 	static ArrayList<String> vocaObj = new ArrayList<String>();
 	static ArrayList<String> vocaLoc = new ArrayList<String>();
+	static ArrayList<String> vocaAgt = new ArrayList<String>();
 
 	// 語彙の種別をみつける（反復表されている場合）
 	public static String getFrame(String sem) {
@@ -36,14 +37,19 @@
 		vocaObj.add("obj");
 		vocaLoc=tree("loc",new ArrayList<String>());
 		vocaLoc.add("loc");
-
-		// The obj set is tested before the loc set, so a type under both maps to "obj"; "agt"
-		// needs the exact type "person".
+		// Types below "person" in tree.xml, such as par="person" chi="teacher", count as agents
+		// too, so "person" itself is added after them as for obj and loc.
+		vocaAgt=tree("person",new ArrayList<String>());
+		vocaAgt.add("person");
+
+		// The obj set is tested before the loc set, and the loc set before the agent set, so a
+		// type under more than one of them maps to the first; "agt" covers "person" and every
+		// type under it.
 		if(AnaphoraResolution.repetition(sem, vocaObj)){
 			return "obj";
 		}else if(AnaphoraResolution.repetition(sem, vocaLoc)){
 			return "loc";
-		}else if(sem.equals("person")){
+		}else if(AnaphoraResolution.repetition(sem, vocaAgt)){
 			return "agt";
 		}else{
 			return "unknown";
